When loading community articles fails, the whole list is replaced by the error view, even if the reader already has several pages on screen. One bad request on a later page or during a refresh therefore takes away everything that was readable.

Please let readers keep the articles they have already loaded. A failed refresh or load-more should stop its indicator, show a short message and leave the list in place. Scrolling on should then continue where the list ended, with no repeated pages. The full error view should appear only when there are no articles to show.

Today getDataError calls super and then state_layout.showError() unconditionally. It looks neither at mList nor at pageIndex, so a failure on the first load and a failure on the fourth page end the same way. The articles are still in mList, because only the success observer clears it, yet the reader can no longer see them. The error view makes sense only when there is nothing else to show.

The obvious step is to call showError() only when mList is empty, but that is not enough. The comment on pageIndex says that a response at 1 replaces the list, so a refresh probably sets it to 1 before the request goes out. If that request fails and the old articles stay, pageIndex no longer matches them. The next load-more would ask for page 1 again and throw away the pages I had just kept.

I therefore need to know which page follows the articles in mList. I could derive it from mList.size and pageSize, but that relies on every page having been added exactly once. The header says that a change in star data reloads the current page, and the observer appends whatever arrives for a page above 1, so the size can drift. A separate resumePageIndex, written at the end of the observer, is more reliable. It changes only after a successful response, so it always describes the list on screen.

Take a reader with two full pages of 10, so 20 articles and pageIndex at 3, who refreshes and gets an error. Under the present lines the error view covers the 20 articles and pageIndex stays at 1. Under the new lines resumePageIndex is still 3, so pageIndex returns to 3, the 20 articles stay and the message says that refreshing failed. If page 3 itself fails instead, pageIndex is already 3, nothing moves, and the message says that loading more failed.

The end-of-list state needs the same care. With 14 articles, the second page was short, noMoreData is true and pageIndex stays at 2. If a refresh has reset the footer and then fails, the footer would invite another load of page 2, and its 4 articles would be appended twice. The field noMoreData still holds the last successful answer at that point, so I pass it back to refresh.setNoMoreData. I do this after finishing the indicator, which is the order the observer already uses.

The indicator has to stop on failure as well, because the list now stays visible underneath it. The observer already chooses between finishRefresh() and finishLoadMore() by pageIndex, so I move that choice into finishRefreshOrLoadMore and call it from both places. In getDataError it must run before pageIndex is restored, otherwise a failed refresh would finish the wrong indicator. It also runs when mList is empty, since a reader can refresh an empty list. The wording of the message depends on pageIndex in the same way, so it too is chosen before the restore.

One overlap remains. If two first-page requests are in flight, and the first fails while the second succeeds, the second response finds the restored pageIndex and is appended instead of replacing the list. Solving that means tying each response to its request, which the observer does not do for any load today, so I leave it alone. It still has to be checked whether super.getDataError() shows a message of its own, because the reader would then see two.

A test should pin down four cases. A failed first load shows the error view. A failure at page 3 keeps all 20 articles and asks for page 3 again. A failed refresh from the same state also continues with page 3. A failed refresh of the 14-article list leaves the footer marked as having no more data. A successful refresh after a failure should also be covered, because it must move resumePageIndex to 2 after a full page, or to 1 after a short one.

@@ -4,7 +4,8 @@
  * the view model for page pageIndex of size pageSize. The list observer merges each page into
  * mList, which the adapter shares, and decides whether to advance pageIndex or mark the end of the
  * list. A change in star data reloads the current page, and any RxBus subscription is disposed in
- * onDestroy.
+ * onDestroy. When a load fails, the articles already loaded stay on screen and paging continues
+ * behind them; the error view is shown only while the list is empty.
  */
 package com.velvivo.module_newcommunity.ui
 
@@ -39,6 +40,8 @@
     private val pageSize = 10
     // Next page to request; when it is 1, the response replaces the list instead of adding to it.
     private var pageIndex = 1
+    // Page that follows the articles now in mList; pageIndex goes back to it when a load fails.
+    private var resumePageIndex = 1
     private var mDisposable: Disposable? = null
     private var mId:Int?=null
     override fun initContentView(): Int = R.layout.new_community_fragment_news_page_list_view
@@ -56,11 +59,9 @@
         // then returns 4 items, 4 < 10 sets noMoreData, the footer shows no more data and
         // pageIndex stays at 2.
         mViewModel.getNewsCommunityListLiveData().observe(this){
+            finishRefreshOrLoadMore()
             if (pageIndex==1){
-                refresh.finishRefresh()
                 mList.clear()
-            }else{
-                refresh.finishLoadMore()
             }
             // An empty page also ends paging.
             if (it.isNotEmpty()){
@@ -76,6 +77,8 @@
             }else{
                 refresh.setNoMoreData(true)
             }
+            // Recorded only on success, so it always matches the articles in mList.
+            resumePageIndex = pageIndex
         }
         // Star data changes reload the page at the current pageIndex rather than from page 1.
         mViewModel.getStarListData().observe(this){
@@ -180,7 +183,33 @@
 
     override fun getDataError() {
         super.getDataError()
-        // Any load error replaces the list with the error state.
-        state_layout.showError()
+        finishRefreshOrLoadMore()
+        if (mList.isEmpty()){
+            // There is nothing to keep, so the error state takes the whole page.
+            state_layout.showError()
+        }else{
+            keepLoadedArticles()
+        }
+    }
+
+    // Leaves the loaded articles on screen after a failed load and tells the reader about it.
+    private fun keepLoadedArticles(){
+        val message = if (pageIndex==1) "刷新失败，请稍后重试" else "加载更多失败，请稍后重试"
+        // A failed refresh leaves pageIndex at 1, and the next load-more would then replace the
+        // list with page 1 instead of continuing it.
+        pageIndex = resumePageIndex
+        // refreshData clears the footer state before its request, so the last known one is put back.
+        refresh.setNoMoreData(noMoreData)
+        state_layout.showContent()
+        ToastUtils.showCenterToastView(message)
+    }
+
+    // Stops the indicator that belongs to the page being loaded, so call it before pageIndex changes.
+    private fun finishRefreshOrLoadMore(){
+        if (pageIndex==1){
+            refresh.finishRefresh()
+        }else{
+            refresh.finishLoadMore()
+        }
     }
 }
